Both month pickers on the project form always open at today's month and year, even when the entry already has dates. Someone correcting a project from March 2019 has to scroll back from today each time, and confirming without scrolling replaces the saved month with the current one. Please make each picker open at the month already chosen for its field. When no end month is set yet, the end picker should open at the chosen start month. Without any usable date, both should open at today's month as now, and the latest selectable year must stay the current year.

Both onStartDateClick and onEndDateClick begin with Calendar.getInstance() and feed that calendar to setSelectedMonth and setSelectedYear. The picker therefore never considers what the form already holds. That does little harm for a recent project, but it is a nuisance when someone edits an old one. The highlighted month is also misleading, because it looks like the stored value and is not.

The form keeps each date twice, as display text and as a request value. I want to derive the opening month from the request value, because formatMonthDate writes it as year, two-digit month and day one, so month 3 ends in "-03-01". The display text is in "MMM, yyyy" form, which means parsing a month name. The request value needs only its two leading numbers. For an entry loaded from the profile, I assume startDateSend and endDateSend arrive in the same shape, since they are also the values meant for sending. CreateProjectActivity constructs the ProjectEditor, so that is the place to check this.

The lookup goes into one private helper, openingMonth, which takes request dates in order of preference and returns a Calendar. The start picker passes startDateSend alone. The end picker passes endDateSend and then startDateSend, because an end date is only reachable once a start date exists, and the start month is a closer guess than today. If neither value is usable, the helper returns today's calendar, which is what both handlers use at present.

Returning a Calendar keeps the handlers almost unchanged: the local calendar variable stays, and the existing setSelectedMonth and setSelectedYear calls read the new month from it. The one call that must not follow it is setMaxYear. It reads the same variable today, so leaving it alone would cap the picker at the year of the stored date, and a 2019 project could never be moved to 2020. I therefore give setMaxYear a fresh Calendar.getInstance() in both handlers.

Take startDateSend holding "2019-03-01", with today in June 2024. At present setSelectedMonth receives 5, setSelectedYear receives 2024 and setMaxYear receives 2024. With the helper, the pattern yields year 2019 and month 3, so setSelectedMonth receives 2, setSelectedYear receives 2019 and setMaxYear still receives 2024. If endDateSend is empty on that same form, the end picker also opens at March 2019 instead of June 2024. Once endDateSend holds "2020-11-01", it opens at November 2020.

The values need some care, because they can be null, empty or oddly shaped. The helper turns a null into an empty string, which does not match the pattern, so it moves on to the next candidate. It also skips a month outside 1 to 12 and any year later than the current one, since the latter would ask the picker to select a year above its own maximum. The calendar it returns is cleared and set to day one, because on the 31st a kept day could roll a shorter month over into the next one. I add no lower bound on the year; how the dialog treats a very old year still has to be checked.

One consequence is visible to users: confirming the end picker without scrolling now picks the start month when no end month exists, where it used to pick the current month. A project that starts and ends in the same month is probably accepted by the existing comparison, so this should not lead to a rejected pick. Opening a picker writes nothing to the form, so dismissing it leaves the stored dates as they are. The comments on both handlers have to describe the new opening month, since the one on onEndDateClick says outright that the picker opens at the current month and year.

Tests should pin down the order of preference: the end value wins over the start value, the start value is used when the end value is empty, and today is used when both are unusable. They should also cover "2019-13-01" and a date in next year, both of which must be skipped. Finally, a check that the maximum year stays the current year while an older month is selected would guard the detail that is easiest to break.

@@ -150,6 +150,29 @@
     }
 
     /**
+     * Finds the month a picker opens at: the month of the first request date that starts with a
+     * usable "yyyy-MM", or the current month when there is none. Years after the current one are
+     * skipped, because the pickers cap the year there. For example, "2019-03-01" gives March 2019.
+     */
+    private fun openingMonth(vararg requestDates: ObservableField<String>?): Calendar {
+        val today = Calendar.getInstance()
+        val pattern = Regex("^(\\d{4})-(\\d{2})")
+        for (requestDate in requestDates) {
+            val match = pattern.find(requestDate?.get().orEmpty()) ?: continue
+            val year = match.groupValues[1].toInt()
+            val month = match.groupValues[2].toInt()
+            if (month in 1..12 && year <= today.get(Calendar.YEAR)) {
+                // Day one exists in every month, so the calendar cannot roll over into the next.
+                return Calendar.getInstance().apply {
+                    clear()
+                    set(year, month - 1, 1)
+                }
+            }
+        }
+        return today
+    }
+
+    /**
      * Builds a day-one request date from a 1-based month, zero-padding months below 10. Month 3
      * gives "<year>-03-01" and month 12 gives "<year>-12-01". Callers add 1 to the picker's
      * 0-based month before calling.
@@ -448,12 +471,12 @@
 
     /**
      * An end date needs a start date first; without one, the user gets a toast instead of the
-     * picker. The picker opens at the current month and year and caps the year at the current
-     * year.
+     * picker. The picker opens at the end month already chosen, else at the start month, else at
+     * the current month. It caps the year at the current year.
      */
     fun onEndDateClick(view: View) {
         if (!startDate?.get().isNullOrEmpty()) {
-            val calendar = Calendar.getInstance()
+            val calendar = openingMonth(endDateSend, startDateSend)
             MonthPickerDialog.Builder(context,
                 { monthNo, selectedYear ->
                     val mnth = monthNo+1
@@ -485,7 +508,8 @@
                 
             setSelectedMonth(calendar.get(Calendar.MONTH))
                 .setSelectedYear(calendar.get(Calendar.YEAR))
-                .setMaxYear(calendar.get(Calendar.YEAR)).build().show()} else {
+                // The cap follows today, not the month the picker opens at.
+                .setMaxYear(Calendar.getInstance().get(Calendar.YEAR)).build().show()} else {
             context.showToastMessage(
                 context.getString(R.string.Please_select_start_date_forst), false, SessionStore.AlertStatus.FAIL
             )
@@ -494,10 +518,11 @@
 
     /**
      * Opens the same capped month picker as onEndDateClick and stores both the display text and
-     * the request value for the chosen start month.
+     * the request value for the chosen start month. It opens at the start month already chosen,
+     * or at the current month when there is none.
      */
     fun onStartDateClick(view: View) {
-        val calendar = Calendar.getInstance()
+        val calendar = openingMonth(startDateSend)
         MonthPickerDialog.Builder(context,
             { monthNo, selectedYear ->
                 val mnth = monthNo+1
@@ -511,7 +536,8 @@
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)
         ).setSelectedMonth(calendar.get(Calendar.MONTH))
             .setSelectedYear(calendar.get(Calendar.YEAR))
-            .setMaxYear(calendar.get(Calendar.YEAR))
+            // The cap follows today, not the month the picker opens at.
+            .setMaxYear(Calendar.getInstance().get(Calendar.YEAR))
             .build()
             .show()
     }
